The voice-input toggle can get stuck showing the keyboard as listening. When the microphone permission is granted but the sticker view model has no speech recognizer, a tap still marks the keyboard as listening even though nothing was started. Every later tap then takes the "stop" path, finds no recognizer, does nothing, and leaves the flag set, so voice input stays stuck. The toggle should only report listening when recognition really started, and a tap should clear a listening flag that has no recognizer behind it, so the user can always recover.

The speech branch of the deferred action, code 0, is what the speech keyboard's record button runs. With the microphone permission granted, it reads the sticker view model's isListening flow. If the flow is true, it calls stopListening on speechRecognizer when that is non-null and otherwise does nothing. If the flow is false, it calls startListening with recognizerIntent when the recognizer is non-null, and then sets the flow to true in either case. The existing comments state both facts: the stop path leaves the flow unchanged, and the start path sets it to true even when nothing was started.

Together these two behaviours form a trap. Take a granted permission and speechRecognizer equal to null, with isListening false. The first tap starts nothing and sets isListening to true. The second tap sees true, finds no recognizer, skips stopListening, and leaves the flag at true. Every tap after that does the same. The only thing that could reset the flag is probably the recognition listener in the view model, and with no recognizer that listener never fires. The UI bound to isListening shows a listening state that nothing will ever end, and the button can no longer start recognition, even if a recognizer appears later.

The cause is that the flag is written without regard to whether a recognizer exists. It claims a session that was never opened, and the stop path then has no way to undo that claim. I want two local rules. The start path sets isListening to true only inside the non-null check, right after startListening has been called. The stop path, when it finds no recognizer, sets isListening to false, because nothing else is left to clear it.

One alternative is to also set the flag to false after a real stopListening call. I am deliberately not doing that. With a live recognizer, stopListening asks it to finish and deliver results, and the view model's listener is probably what moves isListening back to false at the right moment. Clearing it early here could cut off a state the UI relies on while the final results arrive. Stopping with a recognizer present keeps its current behaviour, so the existing comment about it stays true for that case and only needs narrowing. Another option is to create a recognizer on the fly, but that belongs to the view model, not to this action, and I will not invent that API.

With the new lines, the same scenario behaves differently. With a null recognizer and isListening false, a tap starts nothing and the flag stays false, so no false listening state appears. If the flag is already true, for example from a session whose recognizer was later released, a tap with a null recognizer sets it to false, and the next tap can try to start again. With a live recognizer, the false-to-true path calls startListening and sets true exactly as before, and the true path calls stopListening and leaves the flag alone, also as before.

The permission-denied path, the scroll branch for code 1, and the font-clear default branch keep their current behaviour. Callers construct the action with 0, 1 and 2, and none of them see a new signature or a new return value, since invoke still returns Unit on every path.

I also need to fix the documentation. The file header says the speech branch reads and writes the flow and the recognizer, and the class Javadoc says code 0 toggles speech input. I extend both to say that listening is only reported when a recognizer was there to start, and that a leftover flag is cleared on the next tap. Both inline comments in the speech branch become false as written, so I rewrite them to describe the new rules.

A test should pin down four cases with a stubbed view model and granted permission. A null recognizer with the flag false leaves it false. A null recognizer with the flag true sets it to false. A present recognizer with the flag false calls startListening once and sets true. A present recognizer with the flag true calls stopListening once and leaves the flag true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three argument-free keyboard actions against the input method service, chosen by a
  * code fixed at construction, and invoke always returns Unit. The speech branch reads and writes
- * the sticker view model's isListening flow and its speechRecognizer, and the scroll branch walks
+ * the sticker view model's isListening flow and its speechRecognizer; it only marks the keyboard
+ * as listening when a recognizer was there to start, and a flag left set with no recognizer is
+ * cleared on the next tap so the toggle cannot get stuck. The scroll branch walks
  * the service's nullable binding. The clear branch hands off to KeyboardSelectionHandler code 20
  * through Analytics.logEvent. Codes other than 0 and 1, negative ones included, take the clear
  * branch.
@@ -37,7 +39,8 @@
 
 /**
  * A deferred action with no argument, chosen by the action code. Code 0 toggles speech input, code
- * 1 scrolls the font toolbar list to the top, and any other code clears the font.
+ * 1 scrolls the font toolbar list to the top, and any other code clears the font. The speech
+ * toggle never leaves isListening at true when no speech recognizer is available.
  */
 public final class KeyboardDeferredAction implements Function0 {
     public final int action;
@@ -74,21 +77,26 @@
                 } else {
                     KeyboardViewModel stickerViewModel = keyboardIMEV2.getStickerViewModel();
                     MutableStateFlow listeningFlow = stickerViewModel.isListening;
-                    // When isListening is true, only stopListening is called, and this branch
-                    // leaves the flow's value unchanged.
+                    // When isListening is true and a recognizer exists, only stopListening is
+                    // called and this branch leaves the flow's value unchanged.
                     if (((Boolean) listeningFlow.getValue()).booleanValue()) {
                         SpeechRecognizer speechRecognizer = stickerViewModel.speechRecognizer;
                         if (speechRecognizer != null) {
                             speechRecognizer.stopListening();
+                        } else {
+                            // With no recognizer there is no session to end and nothing left
+                            // to clear the flag, so it is cleared here to let the next tap
+                            // start again.
+                            listeningFlow.setValue(Boolean.FALSE);
                         }
                     } else {
                         SpeechRecognizer speechRecognizer2 = stickerViewModel.speechRecognizer;
+                        // The flow is only set to true once startListening has been called, so
+                        // a missing recognizer never shows the keyboard as listening.
                         if (speechRecognizer2 != null) {
                             speechRecognizer2.startListening(stickerViewModel.recognizerIntent);
+                            listeningFlow.setValue(Boolean.TRUE);
                         }
-                        // The flow is set to true even when speechRecognizer is null and nothing
-                        // was started.
-                        listeningFlow.setValue(Boolean.TRUE);
                     }
                 }
                 return unit;
